The test for granting the permission from the Mapbox button passes even if the screen opens the map before the user has answered, or asks for a permission other than READ_PHONE_STATE. Nothing checks a refusal either. The tests should fail in each of these cases, so that a map which ignores the user's answer cannot slip through unnoticed.

The present test clicks the Mapbox button, reads lastRequestedPermission, replays it with PERMISSION_GRANTED and only then looks at nextStartedActivity. Its comment says that the button asks for a permission instead of starting the map, but no assertion backs that up. nextStartedActivity returns the oldest started activity that has not been read yet, and it carries no hint of when that activity was started. An activity started by the click therefore looks the same as one started by the permission result.

Take a screen that both requests the permission and starts MapboxOneDeviceActivity on the click. Today the request exists, the replay runs, and nextStartedActivity returns the intent from the click. Its class name matches, so that check passes for the wrong reason. With a check for null directly after the click, the same screen fails before any answer is replayed. The check is also safe for a correct screen: if asking for the permission itself queued an intent, the present test would already read that intent first and fail on the class name.

The requested permission has a similar gap. The test passes request.requestedPermissions straight back, so a request for CAMERA would be accepted as readily as one for READ_PHONE_STATE. I want the test to require READ_PHONE_STATE among the requested permissions. I check for membership rather than an exact list, because asking for a further permission in the same request would not be wrong in itself. For the same reason the replay should supply one result per requested permission, where the present call always supplies exactly one.

The third gap is the answer itself. Only PERMISSION_GRANTED, which is 0, is ever replayed, so a handler that starts the map on any result passes. A second test should replay PERMISSION_DENIED, which is -1, and expect nextStartedActivity to be null. I expect the screen to compare the result already, but that still has to be checked by running the new test. If it fails, the fault lies in the screen and not in the expectation. Both tests need the same click, the same checks and the same replay, so I put these in one private helper that takes the result. Repeating them would let the two cases drift apart, and the refusal only means something if the same request was really made first.

I considered covering the other map buttons in the same way, but the present case is about the Mapbox button alone, and whether the others make the same request would have to be confirmed first. The grant test keeps its name and its check of the started class, so it loses nothing. The only other need is to import assertNull and assertTrue from the JUnit class that assertEquals already comes from.

@@ -22,6 +22,8 @@
 import net.valteza.horseapp.locations.Fixture
 import net.valteza.horseapp.maps.ShadowNativeHeap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,14 +80,33 @@
     }
 
     @Test
-    fun grantingThePermissionFromTheMapboxButtonOpensTheMapboxMap() {
+    fun refusingThePermissionFromTheMapboxButtonOpensNoMap() {
+        answerMapboxRequestWith(PackageManager.PERMISSION_DENIED)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the Mapbox button without a grant and checks that the screen asks for
+     * READ_PHONE_STATE instead of starting the map. The request's code and permissions are then
+     * replayed as if the user had given the answer in result.
+     */
+    private fun answerMapboxRequestWith(result: Int) {
         val screen = start()
         screen.findViewById<android.view.View>(R.id.mapbox_map_fab).performClick()
-        // Without a grant, the Mapbox button asks for a permission instead of starting the map.
-        // The request's code and permissions are replayed below as if the user had accepted.
+        // Checked before the answer: later, a map started by the click would look the same as one
+        // started by the permission result.
+        assertNull(shadowOf(app).nextStartedActivity)
         val request = shadowOf(screen).lastRequestedPermission
+        assertTrue(READ_PHONE_STATE in request.requestedPermissions)
 
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun grantingThePermissionFromTheMapboxButtonOpensTheMapboxMap() {
+        answerMapboxRequestWith(PackageManager.PERMISSION_GRANTED)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MapboxOneDeviceActivity::class.java.name, started.component!!.className)
